When one of the menu jobs fails in the emulator, the failure often says almost nothing. The help and credits checks search the screen text with `indexOf`, so a miss gives a bare AssertionError with no text at all. `loadGame`, `soundOn` and the final `Game.store` check fail the same way. The sound test runs three restarts that compare `currentTrack` to 0 or -1. A failure there cannot be traced to the run or step that broke. Every check should name what it looked at, and where the screen text was searched, show that text.

Each job in this test is a static method that drives the menus through `Probe` and checks state with plain JUnit assertions. None of them pass a message. For `assertEquals` that still gives "expected:<x> but was:<y>". That is enough when only one check in the file compares those values, and in this file few do. For `assertTrue` and `assertFalse`, JUnit has nothing to print beyond the bare error. The test only runs through `run(getClass(), name)` inside the emulator, so the stack trace points at a line in a reflectively called method. That is the only clue a reader gets.

The worst cases are the two text searches. The help job checks `Probe.text().indexOf("2(up) - Move Up") >= 0` and the credits job checks `indexOf("Version 1.0.0") >= 0`. If the help screen wraps that line differently on a narrow screen, the failure is an AssertionError with a null message. The reader cannot tell what text the screen really showed. The whole point of the help job is the narrow-screen layout, so the text that failed to match is exactly what matters.

Next are the sound checks. `theSoundChoiceActsAtOnceAndIsBackAfterARestart` stops and starts the MIDlet three times and calls `soundOff`, `soundStaysOffThenOn` and `soundStaysOn` in turn. Between them, they and the launch job compare `SoundManager.currentTrack` to 0 in three places and to -1 in two. Take `soundStaysOn` reading a track of -1 after the third restart. Today that reports "expected:<0> but was:<-1>", word for word what a failure in `soundStaysOffThenOn` or in the launch job would say. The reader has to map line numbers back to the run order by hand. `assertFalse(Game.soundOn)` and `assertTrue(Game.soundOn)` fail with no text at all. Yet they are the checks that show whether the setting came back from the file-backed store.

The launch job has the same gap around the record store. `assertTrue(Game.store.loadGame(false))` fails silently. It is meant to cover one narrow case: three records whose first holds a key list ending without a line break. A bare failure there says nothing of that case. The exit job ends with `assertNull(Game.store)`, which would print only that a non-null value came back. It would not say that this was the check for Yes ending the MIDlet.

I want every assertion in the file to carry a short message naming what it checked and at which step. The messages stay in the file's own words: "the screen id after Back from Help", "the track after choosing sound off" and so on. JUnit puts the message before its expected/actual text, so `assertEquals` keeps the values it prints today and gains a label. For the two `indexOf` searches I read `Probe.text()` once into a local and put that text into the message. A miss then shows the whole help or credits text as the screen gave it. `Probe.text()` is still called once per screen, as now, so nothing about the order of calls changes. In the help job the title check still runs before the text is read.

Another option is to swap the `indexOf` checks for `assertEquals` on the full text. That would make the tests stricter than they are, since only one line of the help and credits text is pinned down today. A change of wording elsewhere on those screens would break them. A helper that wraps `Probe.text()` and asserts containment would be tidy. But it would serve only two call sites, so a local variable and a message are clearer and stay in the file's style.

No check is dropped or loosened. Every expected value stays as it is: 2, 3 and 4 for the splash stages, the menu strings, `Player.STARTED`, -1, 0, 4, 11 and 2 for the screen ids, and 3 for the record count. Only the message overloads that JUnit 4 already has are used: `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertNull(String, Object)`. The existing static imports already cover these names, so no import changes. `Player.STARTED` and `getState()` are both ints, so they resolve to the long overload as the message-less call does today.

Two examples show the difference. First, suppose the help screen shows "Help text\n2(up)-Move Up\n...". Today the failure is an AssertionError with a null message. Afterwards it reads `the help text lacks "2(up) - Move Up": Help text` followed by the rest of that text, so the missing spaces are visible at once. Second, suppose `soundStaysOffThenOn` finds `Game.soundOn` true after the restart. Today that gives a bare AssertionError. Afterwards it reads "soundOn was read back as true after the restart". That names both the step and the fact that the stored setting, not the live choice, is at fault.

The splash checks gain labels too. `assertEquals(4, splash.stage)` becomes "the splash stage after one FIRE at stage 3". Then a stage of 3 or 5 is clearly about the key press and not the timed step. The menu text and commands checks are labelled as the main menu's entries and commands. `Probe.text()` and `Probe.commands()` both return strings, so without a label a mismatch gives no hint which of the two produced it.

In the exit job, two of the three screen-id checks compare against 2. The messages tell them apart: "after No", "after Back from screen 11", and the one against 11, "after the Exit command". The final `assertNull` says it is the check for Yes ending the MIDlet. The `Probe.await` calls already take a description string, so they need nothing new.

The comments in the file still describe the checks truly. They explain the flow, not the assertion form, so none of them needs rewording. The record-store setup lines stay exactly as they are; only the two checks after them gain messages. `countRecords` is still given a freshly opened "sgdata" store, as today.

To confirm the work, I would break one thing at a time and look at the failure text. I would change the help search string, force `soundOn` to stay false, or stop the MIDlet from clearing `Game.store`. Each should now name its step, and the two text searches should print the screen text. With nothing broken, all five tests should pass exactly as before. The expected values and the order of `Probe` calls are unchanged.

@@ -39,7 +39,7 @@
             }
         });
         final SplashScreen splash = (SplashScreen) Probe.current();
-        assertEquals(2, splash.stage);
+        assertEquals("the first splash stage seen after launch", 2, splash.stage);
         // Stage 3 has to come within 4.5 s with no key pressed, and one FIRE then moves the splash
         // to stage 4.
         Probe.await("the second stage by itself", 4500L, new Probe.Check()
@@ -50,15 +50,17 @@
             }
         });
         Probe.key(Probe.FIRE);
-        assertEquals(4, splash.stage);
+        assertEquals("the splash stage after one FIRE at stage 3", 4, splash.stage);
         Probe.toMainMenu();
         // Probe.text gives the entries each followed by a bar, and the main menu's only command is
         // Exit.
-        assertEquals("New Game|Settings|Help|Credits|Exit|", Probe.text());
-        assertEquals("Exit", Probe.commands());
+        assertEquals("the main menu's entries", "New Game|Settings|Help|Credits|Exit|",
+            Probe.text());
+        assertEquals("the main menu's commands", "Exit", Probe.commands());
         // Track 0 is both selected and started on the main menu.
-        assertEquals(0, SoundManager.currentTrack);
-        assertEquals(Player.STARTED, SoundManager.mainPlayers[0].getState());
+        assertEquals("the track selected on the main menu", 0, SoundManager.currentTrack);
+        assertEquals("the state of main track 0 on the main menu", Player.STARTED,
+            SoundManager.mainPlayers[0].getState());
         // the record-store check keeps the data when the key list's last line has no line break
         RecordStore data = RecordStore.openRecordStore("sgdata", true);
         data.addRecord("a\nb".getBytes(), 0, 3);
@@ -66,8 +68,10 @@
         data.addRecord(new byte[1], 0, 1);
         // loadGame(false) has to succeed on these three records, and the store still has to hold
         // exactly three records afterwards.
-        assertTrue(Game.store.loadGame(false));
-        assertEquals(3, Game.store.countRecords(RecordStore.openRecordStore("sgdata", true)));
+        assertTrue("loadGame(false) failed on three records whose key list ends without a line"
+            + " break", Game.store.loadGame(false));
+        assertEquals("the records left in sgdata after loadGame(false)", 3,
+            Game.store.countRecords(RecordStore.openRecordStore("sgdata", true)));
     }
 
     @Test
@@ -82,10 +86,12 @@
         // Entry 2 is Help in the menu text above, and Back from it returns to screen id 2, the
         // main menu.
         Probe.select(2);
-        assertEquals("Help:", Probe.current().getTitle());
-        assertTrue(Probe.text().indexOf("2(up) - Move Up") >= 0);
+        assertEquals("the title after choosing Help", "Help:", Probe.current().getTitle());
+        String helpText = Probe.text();
+        assertTrue("the help text lacks \"2(up) - Move Up\": " + helpText,
+            helpText.indexOf("2(up) - Move Up") >= 0);
         Probe.command("Back");
-        assertEquals(2, Game.screenId);
+        assertEquals("the screen id after Back from Help", 2, Game.screenId);
     }
 
     @Test
@@ -99,9 +105,11 @@
         Probe.toMainMenu();
         // Entry 3 is Credits, and Back from it also returns to screen id 2.
         Probe.select(3);
-        assertTrue(Probe.text().indexOf("Version 1.0.0") >= 0);
+        String creditsText = Probe.text();
+        assertTrue("the credits text lacks \"Version 1.0.0\": " + creditsText,
+            creditsText.indexOf("Version 1.0.0") >= 0);
         Probe.command("Back");
-        assertEquals(2, Game.screenId);
+        assertEquals("the screen id after Back from Credits", 2, Game.screenId);
     }
 
     @Test
@@ -127,29 +135,32 @@
         Probe.select(0);
         Probe.select(1);
         // The music stops as soon as the choice is made, without leaving the screen (id 4).
-        assertEquals(-1, SoundManager.currentTrack);
-        assertEquals(4, Game.screenId);
+        assertEquals("the track after choosing sound off", -1, SoundManager.currentTrack);
+        assertEquals("the screen id after choosing sound off", 4, Game.screenId);
     }
 
     static void soundStaysOffThenOn()
     {
         Probe.toMainMenu();
         // After a restart, soundOn is read back as false, and no track starts on the main menu.
-        assertFalse(Game.soundOn);
-        assertEquals(-1, SoundManager.currentTrack);
+        assertFalse("soundOn was read back as true after the restart", Game.soundOn);
+        assertEquals("the track on the main menu with sound off after the restart", -1,
+            SoundManager.currentTrack);
         Probe.select(1);
         Probe.select(0);
         Probe.select(0);
         // Choosing entry 0 at the same place starts track 0 again at once.
-        assertEquals(Player.STARTED, SoundManager.mainPlayers[0].getState());
-        assertEquals(0, SoundManager.currentTrack);
+        assertEquals("the state of main track 0 after choosing sound on", Player.STARTED,
+            SoundManager.mainPlayers[0].getState());
+        assertEquals("the track after choosing sound on", 0, SoundManager.currentTrack);
     }
 
     static void soundStaysOn()
     {
         Probe.toMainMenu();
-        assertTrue(Game.soundOn);
-        assertEquals(0, SoundManager.currentTrack);
+        assertTrue("soundOn was read back as false after the second restart", Game.soundOn);
+        assertEquals("the track on the main menu with sound on after the second restart", 0,
+            SoundManager.currentTrack);
     }
 
     @Test
@@ -164,16 +175,16 @@
         // Entry 4 asks "No|Yes". No returns to the main menu, and the Exit command leads to screen
         // 11, which Back leaves again.
         Probe.select(4);
-        assertEquals("No|Yes|", Probe.text());
+        assertEquals("the entries of the exit question", "No|Yes|", Probe.text());
         Probe.select(0);
-        assertEquals(2, Game.screenId);
+        assertEquals("the screen id after No", 2, Game.screenId);
         Probe.command("Exit");
-        assertEquals(11, Game.screenId);
+        assertEquals("the screen id after the Exit command", 11, Game.screenId);
         Probe.command("Back");
-        assertEquals(2, Game.screenId);
+        assertEquals("the screen id after Back from screen 11", 2, Game.screenId);
         Probe.command("Exit");
         Probe.select(1);
         // Yes ends the MIDlet, after which Game.store is null.
-        assertNull(Game.store);
+        assertNull("Game.store after choosing Yes, which should end the MIDlet", Game.store);
     }
 }
